This RecyclerView decides for itself when to take a gesture from its children, but it gives no account of those decisions. When a nested horizontal list or a child view steals or keeps a swipe it should not, nothing shows the measured dx and dy, the slop, which axes the layout manager allowed, or whether the tracked pointer had already gone away. I want opt-in diagnostic logging, off by default, that reports each intercept decision and its inputs. It should also flag the case where the tracked finger lifts while another stays down, after which moves stop being intercepted.

Today `onInterceptTouchEvent` tracks one pointer id in `scrollPointerId`. It sets that id and the start point `initialTouchX`/`initialTouchY` on `ACTION_DOWN` and again on `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it decides, from `dx`, `dy`, `touchSlop` and the layout manager's `canScrollHorizontally()`/`canScrollVertically()`, whether to set `startX` or `startY`. Unless a drag is already in progress, it asks the superclass only if one of them is set. Every branch returns a bare boolean, and none of the inputs that led to it is recorded anywhere.

That matters because the interesting failures are in exactly this arithmetic. Take the example the code's own comment gives: a vertical list with a slop of 8. A down at (10.2, 40.0) is stored as (11, 41), because `Math.round(10.7)` is 11 and `Math.round(40.5)` is 41. A move to (30.2, 45.0) becomes (31, 46), so dx is 20 and dy is 5. Horizontal scrolling is not possible and |dy| is not above 8. Both flags stay false, the superclass is never consulted, and the method returns false. From the outside this looks identical to the superclass refusing. A developer chasing a swipe that the list "ignored" cannot tell which check failed.

A second blind spot is the tracked pointer. The fall-through at the end says the id is not cleared on up, pointer-up or cancel. If a second finger comes down it becomes the tracked pointer. If that finger then lifts while the first stays down, `findPointerIndex` on the next move returns a negative index and the method returns false for the rest of the gesture. Nothing reports that this happened. I do not want to change that behaviour here, only make it visible.

The change is opt-in logging through `android.util.Log` under a fixed tag. A public switch turns it on, with a matching getter, and it defaults to false. Move events arrive at a high rate, so an always-on log would flood logcat in release builds. The switch has to be a setter on the view and not a constructor flag or an XML attribute. All three constructors are public and existing inflation must keep working unchanged, and an attribute would need a declared styleable that does not exist.

I guard every log call at the call site with `if (debugLogging)` and call `Log.d` directly. I considered a small helper taking a message string. With a helper, the concatenation would still be built on every move even when logging is off, and that is the cost I want to avoid on this hot path.

At `ACTION_DOWN` and `ACTION_POINTER_DOWN` I log the new `scrollPointerId` and the rounded start point. That makes the half-pixel shift from adding 0.5f before rounding visible next to the later dx and dy. In the example, the log would show initial=(11, 41), not the raw coordinates.

In the move branch, the missing-pointer exit logs the id it looked for and `ev.getPointerCount()` before returning false. For the drag-start decision I need the result before returning it, so I compute `boolean intercept = (startX || startY) && super.onInterceptTouchEvent(ev)` first. The `&&` keeps its short-circuit, so the superclass is still consulted only when a start is detected, and the comment above it stays true. The log line carries pointerId, dx, dy, slop, both `canScroll` values, `startX`, `startY` and `intercept`. For the example it reads dx=20 dy=5 slop=8 canScrollH=false canScrollV=true startX=false startY=false intercept=false, which names the failing check at once. The already-dragging path gets the same treatment: the superclass result is stored, logged as a dragging decision, and returned unchanged.

The final fall-through for up, pointer-up and cancel stores the superclass result and logs the raw action value, the tracked id and the result. I print the integer action and not a symbolic name, to avoid depending on an API level I have not checked for this module. On top of that, when the action is `MotionEventCompat.ACTION_POINTER_UP` and the lifting pointer's id equals `scrollPointerId`, I log a warning that further moves will not be intercepted. That warning comes at the moment the stale-pointer situation begins, which is easier to read than the stream of missing-pointer lines that follows.

Edge cases: with logging off, every path still returns the same value from the same calls in the same order. The superclass is called exactly once on each path where it was called before, and never where it was not. The `ev == null` early return stays silent, because no event was delivered. The move log calls `getLayoutManager()` twice more. That is only inside the debug guard, and the code a few lines above already dereferences it on the same path, so this adds no new failure when no layout manager is set. The pointer-up check calls `MotionEventCompat.getPointerId(ev, actionIndex)`. That index is valid for a pointer-up event, and the check runs only when logging is on.

Nothing else in the program has to change. The class keeps its name, constructors and override, and code that already uses it does not need to call the new switch. `INVALID_POINTER`, `mContext` and the rest of the fields stay as they are. The only new import is `android.util.Log`.

A test should pin down that the return values do not depend on the switch. Using synthetic down and move events against a vertical `LinearLayoutManager` with a known slop, the (10.2, 40.0) to (30.2, 45.0) sequence must return false with logging on and off. A vertical move past the slop must reach the superclass in both modes. A Robolectric shadow log check can confirm that the move line carries the expected dx, dy and flags. It can also confirm that lifting the tracked second finger emits the pointer-up warning once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,12 +20,17 @@
 
 public class BetterRecycleView extends RecyclerView {
 
+    private static final String TAG = "BetterRecycleView";
+
     private int INVALID_POINTER = -1;
     private int initialTouchX;
     private int initialTouchY;
     private int scrollPointerId = INVALID_POINTER;
     private int touchSlop;
     private Context mContext;
+    // When true, every intercept decision and its inputs are written to logcat. Off by default
+    // because move events arrive at a high rate.
+    private boolean debugLogging = false;
 
     public BetterRecycleView(Context context) {
         super(context);
@@ -42,6 +48,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Enables or disables logging of intercept decisions. Intended for tracking down conflicts
+     * with scrolling children; every move event is reported while this is on.
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    public boolean isDebugLogging() {
+        return debugLogging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) return false;
@@ -56,6 +74,10 @@
                 // example, x = 10.2 becomes 11.
                 initialTouchX = Math.round(ev.getX() + 0.5f);
                 initialTouchY = Math.round(ev.getY() + 0.5f);
+                if (debugLogging) {
+                    Log.d(TAG, "ACTION_DOWN pointerId=" + scrollPointerId
+                            + " initial=(" + initialTouchX + ", " + initialTouchY + ")");
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
@@ -64,12 +86,21 @@
                 scrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 initialTouchX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 initialTouchY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                if (debugLogging) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN now tracking pointerId=" + scrollPointerId
+                            + " initial=(" + initialTouchX + ", " + initialTouchY + ")");
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
                 int index = MotionEventCompat.findPointerIndex(ev, scrollPointerId);
                 // If the tracked pointer is no longer in the event, the move is not intercepted.
                 if (index < 0) {
+                    if (debugLogging) {
+                        Log.d(TAG, "ACTION_MOVE tracked pointerId=" + scrollPointerId
+                                + " not in event (pointerCount=" + ev.getPointerCount()
+                                + "); not intercepting");
+                    }
                     return false;
                 }
                 int x = Math.round(MotionEventCompat.getX(ev, index) + 0.5f);
@@ -90,12 +121,36 @@
                     }
                     // The superclass is consulted only once a start is detected, which lets
                     // RecyclerView begin its own drag.
-                    return (startX || startY) && super.onInterceptTouchEvent(ev);
+                    boolean intercept = (startX || startY) && super.onInterceptTouchEvent(ev);
+                    if (debugLogging) {
+                        Log.d(TAG, "ACTION_MOVE pointerId=" + scrollPointerId
+                                + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                                + " canScrollH=" + getLayoutManager().canScrollHorizontally()
+                                + " canScrollV=" + getLayoutManager().canScrollVertically()
+                                + " startX=" + startX + " startY=" + startY
+                                + " intercept=" + intercept);
+                    }
+                    return intercept;
                 }
-             return super.onInterceptTouchEvent(ev);
+                boolean draggingIntercept = super.onInterceptTouchEvent(ev);
+                if (debugLogging) {
+                    Log.d(TAG, "ACTION_MOVE while dragging pointerId=" + scrollPointerId
+                            + " intercept=" + draggingIntercept);
+                }
+                return draggingIntercept;
         }
         // Up, pointer-up and cancel events fall through to the superclass; the tracked pointer id
         // is not cleared here.
-        return super.onInterceptTouchEvent(ev);
+        if (debugLogging && action == MotionEventCompat.ACTION_POINTER_UP
+                && MotionEventCompat.getPointerId(ev, actionIndex) == scrollPointerId) {
+            Log.w(TAG, "Tracked pointerId=" + scrollPointerId
+                    + " lifted while other pointers remain; later moves will not be intercepted");
+        }
+        boolean result = super.onInterceptTouchEvent(ev);
+        if (debugLogging) {
+            Log.d(TAG, "action=" + action + " pointerId=" + scrollPointerId
+                    + " intercept=" + result);
+        }
+        return result;
     }
 }
